Every order item that arrives without a cashback offer, place or user gets newly built placeholder objects, so a long list allocates many identical empty objects while it is mapped. Mapping should stop paying that cost per item. Placeholder values must stay the same, though items may share one placeholder instance.

PrepareOrderOrderItemDto.toDomain() handles one order item, so its cost is multiplied by the number of items being mapped. For cashbackOffer, place and user it falls back to CashbackOffer(), PrepareOrderPlace() and PrepareOrderUser() when the DTO value is null. Each of these is a constructor call without arguments, so every item with a missing value allocates another object with the same default content. The scalar fallbacks next to them, such as 0 and orEmpty(), create no such object.

I want to build each of the three defaults once, in private top-level values in this file, and let the elvis branches refer to those values. Making the domain fields nullable would also avoid the allocations, but it would push null handling onto every reader of PrepareOrderOrderItem. Lazy delegates would add a lookup to save three small objects, which is not worth it. The values are created when the file's class is initialised, and because they are private, no other file can come to depend on them.

Take twenty items that all have a null cashbackOffer, but have a place and a user. The present code constructs twenty CashbackOffer defaults for them, whereas the new code hands all twenty the same instance and constructs none per item. An item whose user is null still gets a user with the default content of PrepareOrderUser(). Values that are present still go through their own toDomain(), so they remain separate objects for each item.

The one difference a caller can observe is identity, because two items can now hold the same placeholder. That is safe only if the three domain classes are immutable. They probably are, as plain domain models, but this still has to be checked before merging: a var or a mutable list in one of them would let a write through one item show up in others. A test should map two items with all three values null, and assert that each result equals the matching no-argument default and that both items hold the same instances. It should also map an item with all three present, to pin down that the defaults do not replace real data.

@@ -27,6 +27,17 @@
 import com.dorverel.domain.model.user.home_see_more.prepare_order.PrepareOrderPlace
 import com.dorverel.domain.model.user.home_see_more.prepare_order.PrepareOrderResponse
 import com.dorverel.domain.model.user.home_see_more.prepare_order.PrepareOrderUser
+
+// ─── Shared Defaults ──────────────────────────────────────────────────────────
+
+/**
+ * Fallbacks for order items that arrive without a cashback offer, place or user. They are built
+ * once and shared by all such items, so that mapping a long list does not allocate the same empty
+ * objects again for every element. They must never be modified.
+ */
+private val defaultCashbackOffer = CashbackOffer()
+private val defaultOrderPlace = PrepareOrderPlace()
+private val defaultOrderUser = PrepareOrderUser()
 
 // ─── Root Response ────────────────────────────────────────────────────────────
 
@@ -70,13 +81,13 @@
 
 fun PrepareOrderOrderItemDto.toDomain() =
     PrepareOrderOrderItem(
-        cashbackOffer = cashbackOffer?.toDomain() ?: CashbackOffer(),
+        cashbackOffer = cashbackOffer?.toDomain() ?: defaultCashbackOffer,
         id            = id ?: 0,
         merchantName  = merchantName.orEmpty(),
-        place         = place?.toDomain() ?: PrepareOrderPlace(),
+        place         = place?.toDomain() ?: defaultOrderPlace,
         menuCount     = menuCount ?: 0,
         profileImage  = profileImage.orEmpty(),
-        user          = user?.toDomain() ?: PrepareOrderUser(),
+        user          = user?.toDomain() ?: defaultOrderUser,
         userId        = userId ?: 0,
         isBusy        = isBusy != 0
     )
